The review details view model handles its two sources of answers, daily check-ins and all other questionnaires, in two separate result handlers. Each one unpacks success and failure by itself and writes the LiveData by itself, so the rule about what reaches the screen is written twice, and the check-in lookup is buried inside one of the copies. We want that rule stated once, with each source only describing what is particular to it. Observers must notice nothing: the same answer, the same null when no check-in matches, and the same treatment of failures on each path.

At present the result of each fetch goes to its own handler. handleDailyCheckInResponse takes a list of TaskResult, and handleQuestionnaireResult takes a single QuestionnaireResult. Both open with the same when over Ok and Err, both assign _questionnaire.value in the Ok branch, and both leave the LiveData alone in the Err branch. What they share is the actual policy of this screen: a success replaces the value and a failure keeps it. That policy is stated twice, and nothing ties the two statements together.

The check-in handler has a second awkwardness. It mixes three jobs: unwrapping the result, finding the entry whose id equals questionnaireId, and publishing. The find and convert step is the only part particular to check-ins, yet it sits three levels deep between the unwrapping and the assignment. Someone who wants to know how a check-in is chosen has to read past the result handling first.

The differences between the paths are small but real. The check-in path needs a step from the fetched list to an answer, and that step can yield null. The other path already has the answer in hand. On failure the check-in path calls Timber.e with the error's throwable, while the other does nothing beyond carrying a todo. Any merged version has to keep room for both differences.

So I want one private generic function, publishAnswer, which takes the result, a toAnswer function from the fetched value to a nullable QuestionnaireResult, and an onFailure function for the error. It holds the only when and the only assignment to _questionnaire.value. The check-in lookup becomes findDailyCheckInAnswer, a function of a list and an id that returns an answer or null and knows nothing about Result or LiveData.

I considered going one step further and wrapping the ioToUi calls too, so that each path would hand over just its loader. I decide against it. ioToUi is defined elsewhere, and a wrapper would have to restate the type of its loader parameter, including whether it is suspending, which I would need to check first. The two calls differ in their loader anyway, so little would be gained. Leaving both calls where they are keeps the risk low.

Another option is to do the check-in conversion in the loader, so that both paths would deliver a QuestionnaireResult to one plain handler. That looks shorter, but it moves the converter to the other side of ioToUi. Judging by the name, the loader probably runs on a background dispatcher and the handler on the main one, so the converter would change threads, and an exception from it would surface in a different place. A tidy-up should not alter that, so toAnswer is called in the handler, just as the conversion is today.

The tempting simplification is to give both paths the same failure treatment and drop the onFailure parameter. That would mean either logging failures that are silent now or silencing ones that are logged now. Both are changes of behaviour, and the todo suggests that error handling for the general path is still an open decision. I keep the parameter and pass an empty body with the same todo, so the gap stays marked at the exact call it concerns.

Take a check-in fetch that succeeds with two task results whose ids are "a1" and "b2". With questionnaireId "b2", the present handler picks the second entry, converts it and assigns the outcome. Under the new lines publishAnswer sees Ok, calls toAnswer with the list, findDailyCheckInAnswer picks the same second entry and converts it, and the same value is assigned. If two entries shared the id, firstOrNull would take the earlier one in both versions.

With questionnaireId "zz" and the same list, nothing matches. Today firstOrNull gives null, the let is skipped and null is assigned, so observers do not keep an older answer. The new lookup also returns null without calling the converter, and publishAnswer assigns it. This is why toAnswer returns a nullable type and why the null is not filtered out: skipping the assignment would leave a stale answer on screen. I move that explanation to publishAnswer, since it is now part of the shared rule.

For the general path toAnswer simply returns what it is given, so an Ok holding some answer assigns that very object, as now. An Err there reaches an empty onFailure and the value is left untouched. An Err on the check-in path still reaches Timber.e with the same throwable, and again nothing is assigned. The generic parameter is inferred from the result each call passes in, so neither call has to spell out a type.

Nothing outside the class has to follow. The activity calls loadData with an id and a type, dependency injection builds the view model from three constructor arguments, and neither of those is touched. Both handlers that go away are private. Some comments do need care: the header says that only the handlers write the backing field, which stops being true in that form, and the note on the field can now name the single writer instead of the whole class. The remark beside the check-in fetch should point at the lookup as well.

Tests should pin the behaviour from the outside, through questionnaire, with fake repositories: a matching check-in id publishes the converted entry, an unmatched id publishes null even after an earlier answer was set, and a general success publishes the fetched object unchanged. For each path a failure after a successful load should leave the earlier value in place. Those cases hold for the present code as well, so they can be written first and used to check that merging the handlers changes nothing.

@@ -3,7 +3,8 @@
  * read-only questionnaire LiveData. loadData picks the source from the type string. The daily
  * check-in type fetches that task type's results and converts the one whose id matches. Every
  * other type asks the questionnaire repo for the answered result directly. Both paths pass a
- * loader lambda and a handler lambda to ioToUi, and only the handlers write the backing field.
+ * loader lambda and a handler lambda to ioToUi, and both handlers hand their result to
+ * publishAnswer, the only place that writes the backing field.
  */
 package com.dalnolio.app.ui.activity.questionnaire.review.details
 
@@ -29,7 +30,7 @@
     private val dailyCheckInResultConverter: DailyCheckInResultToQuestionnaireResultConverter
 ) : BaseViewModel() {
     /**
-     * Only this class writes the backing field, and observers see it through questionnaire.
+     * Only publishAnswer writes the backing field, and observers see it through questionnaire.
      */
     private val _questionnaire = MutableLiveData<QuestionnaireResult>()
     val questionnaire: LiveData<QuestionnaireResult>
@@ -56,35 +57,29 @@
     private fun getDailyCheckInAnswers(questionnaireId: String) {
         ioToUi({
             // This loads the whole list of check-in task results rather than a single one, and the
-            // handler picks the entry by id.
+            // handler picks the entry by id through findDailyCheckInAnswer.
             taskResultRepo.getTaskResult(ModuleTaskType.Covid19DailyCheckIn.name, 0, false)
         }, { result ->
-            handleDailyCheckInResponse(questionnaireId, result)
+            publishAnswer(
+                result,
+                toAnswer = { taskResults -> findDailyCheckInAnswer(taskResults, questionnaireId) },
+                // A failed fetch is only logged.
+                onFailure = { error -> Timber.e(error.throwable) }
+            )
         })
     }
 
-    private fun handleDailyCheckInResponse(
-        questionnaireId: String,
-        result: Result<List<TaskResult>, Error>
-    ) {
-        when (result) {
-            is Ok -> {
-                // The first task result whose id equals questionnaireId is converted. If none
-                // matches, null is posted, so observers get null instead of a stale answer.
-                val questionnaireAnswer: QuestionnaireResult? =
-                    result.value.firstOrNull { questionnaireResult ->
-                        questionnaireResult.id == questionnaireId
-                    }?.let { taskResult ->
-                        dailyCheckInResultConverter(taskResult)
-                    }
-                _questionnaire.value = questionnaireAnswer
-            }
-            is Err -> {
-                // A failed fetch is only logged, and the LiveData keeps its previous value.
-                Timber.e(result.error.throwable)
-            }
-        }
-    }
+    /**
+     * Converts the first task result whose id equals questionnaireId, or returns null if none
+     * matches.
+     */
+    private fun findDailyCheckInAnswer(
+        taskResults: List<TaskResult>,
+        questionnaireId: String
+    ): QuestionnaireResult? =
+        taskResults
+            .firstOrNull { taskResult -> taskResult.id == questionnaireId }
+            ?.let { taskResult -> dailyCheckInResultConverter(taskResult) }
 
     private fun getQuestionnaireAnswers(
         type: String,
@@ -93,21 +88,32 @@
         ioToUi({
             questionnaireRepo.answeredQuestionnaireResult(type, questionnaireId)
         }, { result ->
-            handleQuestionnaireResult(result)
+            publishAnswer(
+                result,
+                toAnswer = { answer -> answer },
+                onFailure = {
+                    //todo error handling
+                }
+            )
         })
     }
 
     /**
-     * An Err result leaves the LiveData unchanged, so the screen keeps showing whatever it had
-     * before.
+     * An Ok result is turned into an answer by toAnswer and published. A null answer is published
+     * too, so observers get null instead of a stale answer. An Err result only goes to onFailure
+     * and leaves the LiveData unchanged, so the screen keeps showing whatever it had before.
      */
-    private fun handleQuestionnaireResult(result: Result<QuestionnaireResult, Error>) {
+    private fun <T> publishAnswer(
+        result: Result<T, Error>,
+        toAnswer: (T) -> QuestionnaireResult?,
+        onFailure: (Error) -> Unit
+    ) {
         when (result) {
             is Ok -> {
-                _questionnaire.value = result.value
+                _questionnaire.value = toAnswer(result.value)
             }
             is Err -> {
-                //todo error handling
+                onFailure(result.error)
             }
         }
     }
